When the order list of the select-order dialog fails to load, the dialog says nothing. If the first page fails, the user faces a blank area that looks the same as a slow load. If a later page fails, the footer just vanishes, as if the list had ended.

The dialog should say that the orders could not be loaded and let the user try again with a tap. A failed later page should keep the loaded orders and give a short notice. The "no orders" hint must stay reserved for a genuinely empty result, and no further page should be requested before the first orders have arrived.

The observer on chatOrderListLiveData tells three values apart. A non-empty list goes to the adapter, an empty list goes to showEmpty, and null only calls orderAdapter.setShowFooter(false). I read null as the view model's way of reporting a failed load, because an empty result already has its own value. That reading is probably right, but it should be checked in ChatOrderActivityViewModel before this is merged.

If null is a failure, the present handling hides it in two ways. On the first load no orders have been set and emptyLayout has not been filled, so the user sees an empty list with no text. On a later load the footer disappears, which is also what happens when chatOrderHasMoreLiveData reports false. A failure then looks exactly like the end of the list.

A related gap sits in showEmpty. It sets orderRecyclerView to GONE, and the branch that handles a non-empty list never makes it visible again. With a single load per view that hardly matters, but a retry needs the way back from a message to the rows. Adding a failure text next to showEmpty would therefore not be enough.

So I want the dialog to hold one explicit state: loading, orders, empty or failed. A single function, showState, derives the visibility of the list, the visibility of the message and the message text from that state. Every transition then sets both views, and no branch can leave one of them in the condition that an earlier branch chose.

The alternative that the code suggests is to call showEmpty for null as well. That is a smaller change, but it would tell a seller that the visitor has no orders when the request merely failed. In a dialog whose purpose is to pick an order, that is worse than silence. I keep ResString.noOrderHint for the empty list alone.

The failure needs wording of its own. A string resource would be the better home for it, but that belongs to another file, so I put the two texts in the companion object as private constants. They can move to resources later without touching the logic. I reuse emptyLayout and its text view for the first-page message, so the layout needs nothing new.

The retry is a tap on emptyLayout. The click listener is set once in onCreateView, and setting a listener makes a view clickable. For that reason showState sets isClickable on every transition, and it is true only in the failed state. A tap on the "no orders" message therefore does not start a load. A quick second tap on the failure message is harmless too, because the first tap moves the dialog to the loading state and hides that layout.

Both the opening of the dialog and the retry go through requestFirstPage. It resets isLoadingMore and hasMorePages, shows the loading state and calls refreshChatOrderList with the same three arguments as now. The reset of isLoadingMore matters because the present code sets it to true in the scroll listener and never clears it in the lines that use it. Without the reset, an attempt to page would stop a freshly loaded first list from scrolling to the top.

For a later page I do not want to replace the orders with a message, since the user may already have the right row in view. A toast is enough, and the rows stay where they are. The footer is still hidden, as it is now. Another stop at the bottom still requests the page again, so the existing gesture serves as the retry.

The toast has a condition. The scroll listener requests a page at every stop at the bottom, even after the view model has said that there are no more pages. I do not know whether the view model answers such a request with null, so a toast for every null could report a failure at the true end of the list. I store the last value of chatOrderHasMoreLiveData in hasMorePages and show the toast only when it is true. I considered skipping the request when hasMorePages is false, but if a failure also reports false, that would block the retry that works today.

I also let requestNextPage return early unless orders are on screen. Today a drag that ends on the still empty list satisfies the bottom check, because canScrollVertically(1) is false when there is nothing to scroll. That asks for a next page while the first one is still outstanding. A null answer to that extra request could then be taken for a failure of the first page. I do not block overlapping requests for later pages, because a flag for them would stay set for good if the view model ever gave no answer.

Take a first load that delivers null. Under the present lines, the footer is switched off, orderRecyclerView stays visible without orders, and no text appears. Under the new lines, listState is LOADING, so onLoadFailed moves it to FAILED, hides the list and shows "Orders could not be loaded. Tap to try again." If the tap then brings 3 orders, the adapter receives them, the message goes away, the list is visible again and it scrolls to position 0.

Now take 20 loaded orders with hasMorePages true, and a next page that delivers null. Today the footer vanishes and nothing else happens. With the new lines the footer still vanishes, the 20 orders stay, and the toast says that more orders could not be loaded. If chatOrderHasMoreLiveData had last reported false, the same null would only switch the footer off, exactly as it does now.

A test should drive the list LiveData through null, a tap, and then a non-empty list, and check the visibility of both views after each step. It should also check that an empty list shows the noOrderHint text and does not react to a tap, that a null after loaded orders leaves the list visible, and that a stop at the bottom before the first orders does not call loadNextChatOrderPage. Callers need no change: ChatMessageActivity passes 9 as the user type to newInstance, whose signature stays as it is, and the callback protocol is not involved.

@@ -3,7 +3,9 @@
  * ChatOrderActivityViewModel that it creates itself. newInstance packs the inputs and an optional
  * ResultReceiver into the arguments. onCreateView reads them, wires the adapter, subscribes to the
  * LiveData and starts the first refresh. onViewCreated then adds a scroll listener that requests
- * further pages at the bottom. Adapter events open an order detail page or a copy dialog, or send
+ * further pages at the bottom. A first page that fails to load is replaced by a message that
+ * retries on tap; a later page that fails leaves the orders in place and shows a toast.
+ * Adapter events open an order detail page or a copy dialog, or send
  * the chosen order back through the callback and close.
  */
 package com.valdanor.kuaituantuan.chat_order
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
 class SelectOrderDialog : DialogFragment() {
     companion object {
         private const val TAG = "SelectOrderDialog"
+        private const val FIRST_PAGE_FAILED_TEXT = "Orders could not be loaded. Tap to try again."
+        private const val NEXT_PAGE_FAILED_TEXT =
+            "More orders could not be loaded. Pull up to try again."
+
         /**
          * Inputs go into the arguments Bundle, with the ResultReceiver stored as a Parcelable, so
          * the fragment's arguments carry the callback too.
@@ -64,39 +71,103 @@
     private var visitorUserNo: String? = null
 
     /**
-     * Set when the scroll listener requests the next page; subscribe reads it to decide whether a
-     * new list scrolls to the top.
+     * Set when the next page is requested and cleared when the first page is; subscribe reads it
+     * to decide whether a new list scrolls to the top.
      */
     private var isLoadingMore = false
 
-    private fun showEmpty() {
-        orderRecyclerView.visibility = View.GONE
-        val emptyText = emptyLayout.findViewById<TextView>(ResId.emptyText)
-        emptyText.text = AppContextHolder.getContext().getString(ResString.noOrderHint)
-        emptyLayout.visibility = View.VISIBLE
-
+    /**
+     * Last value of chatOrderHasMoreLiveData since the first page was requested. It tells a failed
+     * next page from a request made at the end of the list.
+     */
+    private var hasMorePages = false
+
+    private enum class ListState {
+        /** The first page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** Orders are on screen, whether or not a further page is being loaded. */
+        ORDERS,
+
+        /** The load succeeded but there are no orders. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Switches between the list and the message layout. Both views are set on every call, so any
+     * state can follow any other.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val message = when (state) {
+            ListState.LOADING, ListState.ORDERS -> null
+            ListState.EMPTY -> AppContextHolder.getContext().getString(ResString.noOrderHint)
+            ListState.FAILED -> FIRST_PAGE_FAILED_TEXT
+        }
+        // The click listener retries the load, which only makes sense after a failure.
+        emptyLayout.isClickable = state == ListState.FAILED
+        if (message == null) {
+            emptyLayout.visibility = View.GONE
+            orderRecyclerView.visibility = View.VISIBLE
+        } else {
+            orderRecyclerView.visibility = View.GONE
+            emptyLayout.findViewById<TextView>(ResId.emptyText).text = message
+            emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Starts the list from its first page, both when the dialog opens and on a retry. */
+    private fun requestFirstPage() {
+        isLoadingMore = false
+        hasMorePages = false
+        showState(ListState.LOADING)
+        chatOrderActivityViewModel.refreshChatOrderList(userType, hostUserNo, visitorUserNo)
+    }
+
+    private fun requestNextPage() {
+        // Without orders on screen there is no page that a next one could follow.
+        if (listState != ListState.ORDERS) {
+            return
+        }
+        isLoadingMore = true
+        chatOrderActivityViewModel.loadNextChatOrderPage(userType, hostUserNo, visitorUserNo)
+    }
+
+    private fun onLoadFailed() {
+        orderAdapter.setShowFooter(false)
+        if (listState == ListState.LOADING) {
+            showState(ListState.FAILED)
+        } else if (listState == ListState.ORDERS && hasMorePages) {
+            // The loaded orders stay usable; the next stop at the bottom requests the page again.
+            Toast.makeText(requireContext(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun subscribe() {
         chatOrderActivityViewModel.chatOrderHasMoreLiveData.observe(viewLifecycleOwner) {
+            hasMorePages = it
             orderAdapter.setShowFooter(it)
         }
-        // A non-empty list is shown, an empty list switches to the empty layout, and null only
-        // hides the loading footer.
+        // A non-empty list is shown, an empty list switches to the empty layout, and null is
+        // treated as a failed load.
         chatOrderActivityViewModel.chatOrderListLiveData.observe(viewLifecycleOwner) { chatOrderList ->
-            if (chatOrderList != null) {
-                if (chatOrderList.isNotEmpty()) {
-                    orderAdapter.setItems(chatOrderList)
-                    // Scroll to the top only while no next page has been requested; once one has,
-                    // the current position is kept.
-                    if (!isLoadingMore) {
-                        orderRecyclerView.scrollToPosition(0)
-                    }
-                } else {
-                    showEmpty()
+            if (chatOrderList == null) {
+                onLoadFailed()
+            } else if (chatOrderList.isNotEmpty()) {
+                orderAdapter.setItems(chatOrderList)
+                showState(ListState.ORDERS)
+                // Scroll to the top only while no next page has been requested; once one has,
+                // the current position is kept.
+                if (!isLoadingMore) {
+                    orderRecyclerView.scrollToPosition(0)
                 }
             } else {
-                orderAdapter.setShowFooter(false)
+                showState(ListState.EMPTY)
             }
         }
     }
@@ -113,7 +184,7 @@
     ): View? {
         val view = inflater.inflate(ResLayout.selectOrderDialog, container, false)
         // A new view model is built on each onCreateView, so each new view starts its own list
-        // from the refresh below.
+        // from the first page requested below.
         chatOrderActivityViewModel = ChatOrderActivityViewModel()
         // Missing arguments fall back to the same values the fields start with; visitorUserNo may
         // stay null.
@@ -174,9 +245,13 @@
         }))
         orderRecyclerView.adapter = orderAdapter
         emptyLayout = view.findViewById(ResId.emptyLayout)
+        // showState makes the layout clickable only while it reports a failed first page.
+        emptyLayout.setOnClickListener {
+            requestFirstPage()
+        }
 
         subscribe()
-        chatOrderActivityViewModel.refreshChatOrderList(userType, hostUserNo, visitorUserNo)
+        requestFirstPage()
         return view
     }
 
@@ -185,18 +260,13 @@
         orderRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down, so each
-                // stop at the bottom requests the next page.
+                // stop at the bottom requests the next page. A list still waiting for its first
+                // orders cannot move either; requestNextPage ignores that case.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(
                         1
                     )
                 ) {
-                    isLoadingMore = true
-                    chatOrderActivityViewModel.loadNextChatOrderPage(
-                        userType,
-                        hostUserNo,
-                        visitorUserNo
-                    )
-
+                    requestNextPage()
                 }
                 // While the list is dragged, the root view asks its parents not to intercept
                 // touches so the gesture stays with the list; at idle it releases them again.
